ToastEx's show overloads accept a gravity and an xOffset, but neither has any effect. Only the message and duration reach the toast, so every toast appears at the system default position whatever the caller asks for. A screen that needs its toast near the top, for example to keep it clear of a bottom bar, cannot get that. Callers should be able to place a toast with a gravity and horizontal and vertical offsets. Callers that pass no gravity, which is every current caller, must see exactly the toast they see today.

Every overload ends in show(int gravity, String message, int xOffset, int duration). That method posts new ShowToastRunnable(message, duration) to the handler and then logs the message if it is not empty. Its own comment says that only message and duration go to the runnable. So gravity and xOffset are accepted at every level and then silently dropped. ShowToastRunnable probably just calls Toast.makeText(ToastEx.context, message, duration).show(), and nothing there could carry a position.

The API already promises placement through its parameters, so the fix is to honour them. There is no vertical offset anywhere, and Toast.setGravity takes gravity, xOffset and yOffset. I will add a yOffset in a five-argument form for both the resource id and the String variants. The existing four-argument methods then forward with a yOffset of 0. Every current signature keeps compiling and keeps its meaning, and a caller who wants vertical placement has a way to ask for it.

The main risk is changing the toasts people see today. The short overloads pass Gravity.NO_GRAVITY with an xOffset of 87, and every caller in the program goes through those. If I always called setGravity(gravity, xOffset, yOffset), every one of those toasts would get an explicit gravity of 0 with a shift of 87. That is a visible change nobody asked for. So the rule is this. When gravity is Gravity.NO_GRAVITY, the method posts the same ShowToastRunnable exactly as now, and the offsets stay ignored. Only a real gravity builds the toast with placement. The class comment will state this, so the magic 87 cannot surprise anyone who passes no gravity.

For the placed case I will not change ShowToastRunnable. It lives elsewhere and its constructor takes only message and duration. Instead I post an anonymous Runnable from ToastEx. It calls Toast.makeText(context, message, duration), then setGravity with the three values, then show. Toast and Gravity are already imported and Runnable is in java.lang, so no new imports are needed. The parameters of the new String method have to be final so the anonymous class can capture them. The static context is read inside run(), on the handler's thread, the same way ShowToastRunnable reads it.

Threading and logging stay the same. Posting through the handler still lets show be called from any thread. The resource id variant still resolves the string through the static context on the calling thread before it forwards. The emptiness check and the JavaUtils.log call stay after the post, so empty or null messages are still posted but not logged. I will reword the comment in the String method to match the two paths, and move the note about resource resolution to the new resource id method that now does that work.

Take show(Gravity.TOP, "hi", 87, Toast.LENGTH_SHORT) as an example. Today it posts ShowToastRunnable("hi", 0) and the toast appears at the default position. After the change it forwards to the five-argument form with yOffset 0, which posts a toast with setGravity(Gravity.TOP, 87, 0), and "hi" is logged as before. A call like show("goods empty") forwards with Gravity.NO_GRAVITY, so it still posts ShowToastRunnable("goods empty", 0) and the result is unchanged.

One edge case: show(int gravity, String message) still fills in an xOffset of 87. A caller passing Gravity.TOP through that short form gets a horizontal shift of 87. I leave that default alone, because it is what the overload already claims to pass, and changing it is a separate decision. The new overloads also cannot clash with existing ones. The five-argument int and String forms differ in their second parameter type, and no other overload has five parameters.

A test should check several things. A NO_GRAVITY call posts a ShowToastRunnable and never calls setGravity. A call with a gravity posts a runnable that creates the toast with the given gravity, xOffset and yOffset. A four-argument call arrives with a yOffset of 0. The resource id form resolves through context.getString before posting. Logging still happens only for non-empty messages on both paths.

@@ -13,6 +13,9 @@
 /**
  * context and handler must both be set before any show call. Each overload dereferences them
  * without a check.
+ * <p>
+ * A gravity of {@link Gravity#NO_GRAVITY} keeps the system default toast position and ignores the
+ * offsets. Any other gravity places the toast with the given gravity and offsets.
  */
 public class ToastEx {
 
@@ -88,8 +91,19 @@
      * @see #show(int, String, int, int)
      */
     public static void show(int gravity, int message, int xOffset, int duration) {
+        show(gravity, message, xOffset, 0, duration);
+    }
+
+    /**
+     * string resource id 를 문자열로 바꾸어 gravity 와 offset 으로 배치한 toast 생성
+     *
+     * @param message String resource id
+     * @param yOffset gravity 가 NO_GRAVITY 가 아닐 때 적용되는 세로 offset
+     * @see #show(int, String, int, int, int)
+     */
+    public static void show(int gravity, int message, int xOffset, int yOffset, int duration) {
         // The resource id is resolved through the static context on the calling thread.
-        show(gravity, context.getString(message), xOffset, duration);
+        show(gravity, context.getString(message), xOffset, yOffset, duration);
     }
 
     /**
@@ -99,9 +113,33 @@
      * @param duration toast 에 전달되는 duration
      */
     public static void show(int gravity, String message, int xOffset, int duration) {
-        // The toast is posted to the handler, so show may be called from any thread. Only message
-        // and duration go to the runnable. Empty or null messages are posted but not logged.
-        handler.post(new ShowToastRunnable(message, duration));
+        show(gravity, message, xOffset, 0, duration);
+    }
+
+    /**
+     * handler 를 통해 gravity 와 offset 으로 배치한 toast 를 띄우고 message 를 log 로 남긴다.
+     *
+     * @param message String
+     * @param yOffset gravity 가 NO_GRAVITY 가 아닐 때 적용되는 세로 offset
+     * @param duration toast 에 전달되는 duration
+     */
+    public static void show(final int gravity, final String message, final int xOffset,
+            final int yOffset, final int duration) {
+        // The toast is posted to the handler, so show may be called from any thread. Without a
+        // gravity only message and duration go to the runnable and the default position is kept.
+        // Empty or null messages are posted but not logged.
+        if(gravity == Gravity.NO_GRAVITY) {
+            handler.post(new ShowToastRunnable(message, duration));
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast toast = Toast.makeText(context, message, duration);
+                    toast.setGravity(gravity, xOffset, yOffset);
+                    toast.show();
+                }
+            });
+        }
         if(!TextUtils.isEmpty(message)) {
             JavaUtils.log(TAG, message);
         }
